The light screen tears the camera down in two places, the finishing path of onPause and the Home path of onStop, and each copies the same detach-and-release steps. Only one of them forgets the camera afterwards. Switching the light on is also harder to read than it needs to be. It has a mode check that can never be false, two identical "flash not available" branches, and empty else-return tails, and the off path has the same kind of tail. I want one shared way to release the camera and a flatter light-on path. What the user sees must not change.

The activity releases the camera in two lifecycle callbacks. When it is finishing, onPause turns the light off, disables foreground dispatch and stops the preview. It then removes this activity from the surface holder's callbacks, clears the preview callback and calls release on the camera. When it stops without finishing, for example after Home, onStop stops the preview and the wake lock, and then runs the same three release calls inside an mCamera null check. After that it sets mCamera to null. The two copies differ only in that last assignment, so onPause leaves a released camera object in the field.

Keeping a dead camera in mCamera works against the design of the class. The comment in onStop says the field is cleared so the null checks in the light and preview helpers treat the camera as gone. startPreview, stopPreview, turnLightOn and turnLightOff all rely on that check. After the finishing onPause they would still see a non-null camera and call into an object that has already been released. A late tag intent is unlikely to arrive in that window, but the two teardown paths should leave the same state. Once the sequence lives in one helper, they cannot drift apart again.

I will add a private releaseCamera method next to getCamera, so opening and releasing sit together. It checks mCamera, detaches the surface callback, clears the preview callback, releases the camera and nulls the field. The two existing comments move into it: the one about detaching before release and the one about clearing the field. onPause keeps its outer null check, because that check also guards turnLightOff and the dispatch call. After stopPreview it simply calls the helper. onStop replaces its whole null-checked block with one call. In both paths the order of stopPreview, the wake lock and the release calls stays as it is.

I am leaving stopPreview out of the helper. onPause stops the preview after turnLightOff and the dispatch call. onStop stops it before stopWakeLock. If the helper included it, the onStop order would change, or stopPreview would run twice. The double call would be harmless because of the mIsPreviewOn guard, but it adds nothing.

In turnLightOn the core problem is the condition "not torch or not on". The two mode strings are different, so the flash mode can never equal both of them. At least one of the negations is always true and the whole test is always true. The getFlashMode call exists only to feed that test. Taking both out changes nothing, and it removes a nesting level that suggests a guard the code does not really have.

The method also shows the same toast in two branches. One is reached when getSupportedFlashModes returns null, and the other when the list has neither torch nor on. I will fold the null check into the torch and on tests with a short-circuit and, so one else branch covers both cases with the same toast and return. The trailing "else { return; }" after the mCamera check does nothing, because the method ends right after it, so it goes away. The same empty tail at the end of turnLightOff goes too. I am not re-indenting the body of turnLightOff, to keep that change small.

I also considered moving the mode choice into a separate method that returns a mode string or null. With only two candidates and one caller, that adds indirection without removing anything, so the flat if, else-if and else chain is enough.

Two examples. A camera that reports torch, auto and off: today the list is non-null and the always-true check passes, so torch is set, the parameters are applied, the wake lock is acquired and mIsLightOn becomes true. With the new code the first condition, a non-null list containing torch, holds, and the same four steps run in the same order. A camera whose getSupportedFlashModes returns null: today the outer else shows text_flash_led_not_available and returns. With the new code both conditions fail on the null check, the else branch shows the same string and returns, and mIsLightOn stays false.

One quirk remains. If turnLightOn runs while torch is already set, it applies torch again and acquires a new wake lock, just as the always-true check allows today. I am not changing that here. The only behaviour difference in the whole refactor is that mCamera is now null after the finishing onPause. Nothing reads the field again on that path before the instance is gone, so callers should notice nothing. The existing test that drives the activity through setup and a tag intent should probably still pass unchanged.

A test should check the following. After finishing, for example through a tag that turns the light off, and after stopping without finishing, the activity no longer holds a camera. A second onPause or onStop does not touch the released camera. With a shadow camera that offers only torch, turnLightOn still selects torch. With one that offers only on, it selects on. With one that offers neither, or returns null, the toast appears and the light flag stays false.

@@ -143,11 +143,7 @@
                 turnLightOff();
                 mNfcAdapter.disableForegroundDispatch(this);
                 stopPreview();
-                // Detaches this activity from surface events before the camera it would bind to is
-                // released.
-                mSurfaceHolder.removeCallback(this);
-                mCamera.setPreviewCallback(null);
-                mCamera.release();
+                releaseCamera();
             }
         }
     }
@@ -165,14 +161,7 @@
 
             stopWakeLock();
 
-            if(mCamera != null) {
-                mSurfaceHolder.removeCallback(this);
-                mCamera.setPreviewCallback(null);
-                mCamera.release();
-                // Cleared so the null checks in the light and preview helpers treat the camera as
-                // gone.
-                mCamera = null;
-            }
+            releaseCamera();
 
             mTorch = null;
 
@@ -231,6 +220,24 @@
 
     }
 
+    /**
+     * Shared by both teardown paths, the finishing one in onPause and the Home one in onStop.
+     */
+    private void releaseCamera() {
+
+        if (mCamera != null) {
+            // Detaches this activity from surface events before the camera it would bind to is
+            // released.
+            mSurfaceHolder.removeCallback(this);
+            mCamera.setPreviewCallback(null);
+            mCamera.release();
+            // Cleared so the null checks in the light and preview helpers treat the camera as
+            // gone.
+            mCamera = null;
+        }
+
+    }
+
     private void initWakeLock() {
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -310,40 +317,25 @@
             // getSupportedFlashModes returns null when the camera has no flash.
             List<String> flashModes = parameters.getSupportedFlashModes();
 
-            if(flashModes != null) {
-                String flashMode = parameters.getFlashMode();
-
-                if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode) || !Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
-
-                    // Turn on the flash
-                    if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    } else {
-                        // Flash mode are not supported on this camera.
-                        toastShort(getString(R.string.text_flash_led_not_available));
-                        return;
-                    }
-
-                    // Apply the new parameters set to the camera.
-                    mCamera.setParameters(parameters);
-
-                    // Wake lock will be acquired until we release it.
-                    initWakeLock();
-
-                    mIsLightOn = true;
-                }
-            }
-            else {
+            // Turn on the flash
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+            } else {
                 // Flash mode are not supported on this camera.
                 toastShort(getString(R.string.text_flash_led_not_available));
                 return;
             }
 
-        }
-        else {
-            return;
+            // Apply the new parameters set to the camera.
+            mCamera.setParameters(parameters);
+
+            // Wake lock will be acquired until we release it.
+            initWakeLock();
+
+            mIsLightOn = true;
+
         }
 
     }
@@ -386,9 +378,6 @@
                 }
 
         }
-        else {
-            return;
-        }
 
 
     }
